The search results' card binding has two gaps. A card whose template has no usable width or height keeps whatever image height the recycled row had before, so its size depends on scroll history. The logged-out path also hands the stored local preview path to the image loader without checking that the file still exists. The logged-in fallback already checks this and shows the placeholder. Both login states should pick and show the preview the same way: remote image when logged in, otherwise the local file, otherwise the placeholder. Rows without dimensions should fall back to the layout's own image height.

Today `convert` sets the card image's width to `imgWidth` on every bind. It changes the height only when both `item.width` and `item.height` are positive. The comment above that branch says plainly that otherwise the height "stays unchanged". In a recycled list that is not neutral. The `LayoutParams` object belongs to the recycled view, so "unchanged" means the height left there by whichever template the view showed last. Two identical dimensionless templates can therefore get different card heights depending on scroll order.

Suppose `imgWidth` comes out as 308 pixels on some device. A row first binds a 100 by 200 template: the height becomes (308 / 100) × 200 = 616. The same view is later rebound to a template with width 0. The height stays at 616, and the card is drawn twice as tall as wide for no reason in its own data. A fresh view would have kept the height from the layout file instead. With the new lines, the second bind puts the height back to that layout value. The card then looks the same whether or not the view was recycled.

To know the layout value I record the image's `layoutParams.height` the first time `convert` runs, in two new fields, `layoutImgHeight` and `layoutImgHeightKnown`. The first call to `convert` always sees a freshly inflated view, because nothing has touched its params yet. All views come from the same `R.layout.listview_item_home_my`, so that one value is right for every row. I keep the flag separate from the number because the layout height may well be `wrap_content`, which is a negative constant. A sentinel such as -1 or 0 would be ambiguous.

I also considered storing the original height per view in a keyed tag. Glide uses view tags for its own bookkeeping, though. A single adapter field avoids touching tags at all, and the layout is shared anyway. After adjusting the params I now call `setLayoutParams`. Before, the params were only changed in place. Setting them back makes sure a height change on an already laid-out view triggers a new layout rather than relying on timing.

The second problem is in the preview choice. When `SharePreUtil.getSessionId()` is empty, the code builds `new File(additional.getPreviewImageBase64())` and passes it to Glide as soon as the path string is non-empty. It never asks whether the file is still there. The logged-in fallback does the same lookup but checks `file.exists()` and shows `R.mipmap.ic_launcher_2` when it fails. So a cover whose cached file has been cleared gets the placeholder while logged in. While logged out, the same cover probably ends up as an empty image after Glide's failed load. That is an inconsistency, not a deliberate difference: both branches handle the same local path.

Take a logged-out user and an item whose additional data holds the path of a since-deleted PNG. Today Glide is given a nonexistent file, and the card most likely shows nothing. After the change the placeholder appears, exactly as it would for a logged-in user with an empty `previewImage` and the same path.

Rather than adding one more `exists()` check to the first branch, I restructure the whole image section. The two branches hold an almost duplicated local-file block, and that duplication is how they drifted apart. A private `bindPreview` reads the session id once. When logged in with a non-empty `previewImage`, it calls `GlideUtils.show` with `HttpUtil.httpsUrlPhoto + item.previewImage` and the computed width and height, unchanged from today. In every other case it asks `findLocalPreview` for the file. `findLocalPreview` returns null for a null `additional`, an empty path, or a missing file. `bindPreview` then loads the file with `Glide.with(mContext).load(file).into(...)` as before, or sets the placeholder. The local path and the placeholder rules now live in one place for both login states.

Logged-in behaviour is the same in every case. With a non-empty `previewImage`, the remote URL is still loaded at the same size. With an empty one, the existing local file is still loaded and a missing or empty path still gives the placeholder. Logged-out behaviour is also the same except for the missing-file case: a null `additional` or an empty path still gives the placeholder, and an existing file is still loaded the same way. The cloud icon and the `tv_label_name` text are untouched. The constructor signature stays as it is, so `SearchLabelActivity`, which creates the adapter with `new SearchLabelAdapter2(this)`, needs nothing. The Chinese comment explaining the logged-out local cover moves with the code into `bindPreview`. The file header's sentence about the logged-out branch gains the placeholder case, and the sizing comment now describes the reset rather than "stays unchanged".

One behaviour I deliberately keep: the local file is still loaded without an explicit size. Sizing Glide requests differently depends on which Glide major version the project uses, and `GlideUtils.show` expects a URL string. Neither is something this change should guess at. Another edge case is `layoutParams.height` being negative when there are no dimensions and the layout uses `wrap_content`. That value is then passed to `GlideUtils.show` as the height. This is what already happens today for a fresh view, so nothing new is introduced.

A test, most naturally under Robolectric, should bind one view holder twice. The first bind uses an item with positive dimensions and the second uses one with width 0. It should assert that the second bind restores the inflated layout height, not the computed one. A second case should bind a logged-out item whose path points at a deleted file and check that the image view shows `ic_launcher_2`. For contrast, a third should bind the same item with an existing file and check that the placeholder is not set directly. Finally, a logged-in item with a non-empty `previewImage` should still route through `GlideUtils.show` with the computed dimensions.

@@ -2,7 +2,8 @@
  * Binds template cards through BaseQuickAdapter, using the same card layout and width-based image
  * sizing as the RecyclerView version, but chooses the preview source by login state. Without a
  * stored session id, the image is loaded from a local file path held in the item's additional
- * data. With a session id, the remote preview image is preferred, with that local path and then a
+ * data, or a placeholder when that file is missing. With a session id, the remote preview image is
+ * preferred, with that local path and then a
  * placeholder as fallbacks.
  */
 package com.nornenix.app.module.home.adapter;
@@ -30,6 +31,10 @@
 public class SearchLabelAdapter2 extends BaseQuickAdapter<TemplateDetailsDataBean, BaseViewHolder> {
     private Context mContext;
     private final int imgWidth;
+    // Height of the card image as inflated from the layout, captured on the first bind so rows
+    // without usable dimensions can return to it instead of keeping a recycled row's height.
+    private int layoutImgHeight;
+    private boolean layoutImgHeightKnown;
 
     public SearchLabelAdapter2(Context mContext) {
         super(R.layout.listview_item_home_my);
@@ -49,52 +54,65 @@
 
         ImageView ivHomeMyItemImg = helper.getView(R.id.iv_home_my_item_img);
         ViewGroup.LayoutParams layoutParams = ivHomeMyItemImg.getLayoutParams();
+        if (!layoutImgHeightKnown) {
+            layoutImgHeight = layoutParams.height;
+            layoutImgHeightKnown = true;
+        }
         layoutParams.width = imgWidth;
         // Same aspect-ratio rule as the other adapter: the height follows the item's width and
-        // height, and stays unchanged when either of them is not positive.
+        // height. When either of them is not positive, the height goes back to the layout's own
+        // value rather than keeping whatever the recycled row had.
         if (item.width > 0 && item.height > 0) {
             layoutParams.height = (int) ((imgWidth / Double.valueOf(item.width)) * Double.valueOf(item.height));
+        } else {
+            layoutParams.height = layoutImgHeight;
         }
+        ivHomeMyItemImg.setLayoutParams(layoutParams);
         ImageView ivCloudImg = helper.getView(R.id.iv_cloud_img);
 
         //图片
-        TemplateDetailsDataBean.AdditionalBean additional = item.additional;
-        // An empty session id selects the local-only branch. Here the value from
-        // getPreviewImageBase64 is used as a file path, and a null additional or an empty value
-        // shows the placeholder.
-        if (TextUtils.isEmpty(SharePreUtil.getSessionId())) {
-            if (additional != null && !TextUtils.isEmpty(additional.getPreviewImageBase64())) {
-                Glide.with(mContext).load(new File(additional.getPreviewImageBase64())).into(ivHomeMyItemImg);
-            } else {
-                ivHomeMyItemImg.setImageResource(R.mipmap.ic_launcher_2);
-            }
-        } else {
-            // With a session, a non-empty previewImage is appended to the photo base URL and
-            // loaded at the computed width and height.
-            if (!TextUtils.isEmpty(item.previewImage)) {
-                GlideUtils.show(mContext, HttpUtil.httpsUrlPhoto + item.previewImage, ivHomeMyItemImg, layoutParams.width, layoutParams.height);
-            } else {
-                //未登录的时候封面存在本地的地址，标签json分页请求的数据
-                String previewImageBase64 = additional != null ? additional.getPreviewImageBase64() : null;
-                if (!TextUtils.isEmpty(previewImageBase64)) {
-                    File file = new File(previewImageBase64);
-                    // If the stored path no longer exists, the placeholder is shown instead.
-                    if (file.exists()) {
-                        Glide.with(mContext).load(file).into(ivHomeMyItemImg);
-                    } else {
-                        ivHomeMyItemImg.setImageResource(R.mipmap.ic_launcher_2);
-                    }
-                } else {
-                    // Every branch ends by setting some image, so this view is never left without
-                    // a new image when the row is rebound.
-                    ivHomeMyItemImg.setImageResource(R.mipmap.ic_launcher_2);
-                }
-            }
-        }
+        bindPreview(ivHomeMyItemImg, item, layoutParams.width, layoutParams.height);
 
         //保存状态
         ivCloudImg.setImageResource(R.mipmap.ic_cloud_true);
         //大小和名字
         helper.setText(R.id.tv_label_name, item.tableName + "(" + item.width + "*" + item.height + ")");
     }
+
+    /**
+     * Shows the preview for one card. With a session id a non-empty previewImage is loaded from the
+     * photo base URL at the given size. Otherwise, in both login states, the local file named in the
+     * additional data is used, and the placeholder when there is none. Every path sets some image,
+     * so a rebound row never keeps the previous row's picture.
+     */
+    private void bindPreview(ImageView imageView, TemplateDetailsDataBean item, int width, int height) {
+        boolean loggedIn = !TextUtils.isEmpty(SharePreUtil.getSessionId());
+        if (loggedIn && !TextUtils.isEmpty(item.previewImage)) {
+            GlideUtils.show(mContext, HttpUtil.httpsUrlPhoto + item.previewImage, imageView, width, height);
+            return;
+        }
+        //未登录的时候封面存在本地的地址，标签json分页请求的数据
+        File localPreview = findLocalPreview(item.additional);
+        if (localPreview != null) {
+            Glide.with(mContext).load(localPreview).into(imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_launcher_2);
+        }
+    }
+
+    /**
+     * Returns the file whose path getPreviewImageBase64 holds, or null when there is no additional
+     * data, the path is empty, or the file no longer exists.
+     */
+    private File findLocalPreview(TemplateDetailsDataBean.AdditionalBean additional) {
+        if (additional == null) {
+            return null;
+        }
+        String path = additional.getPreviewImageBase64();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
